On phones without a touch screen the keypad can only cut in three ways. Every digit in a row sends the same full-width horizontal cut, so 1, 2 and 3 do exactly the same thing. Vertical and diagonal cuts, which are often the only way to hit objects falling in a column, are impossible. Keypad players should be able to hold one digit and press another to cut between those two grid points. They should also see which point they are holding. A lone digit should still cut its whole row as it does today.

Today the press branch of handleKeyEvent has three near-identical blocks, one per digit group. Any of KEY_NUM1, KEY_NUM2 or KEY_NUM3 calls GameLogic.slice with slots 0 and 2 and then DragInput.setSegment with the same two screen points. The 4–6 and 7–9 groups do the same with slots 3 and 5 and slots 6 and 8. The grid in slotX and slotY has nine distinct points, but only the six on the left and right columns are ever used, and only in fixed pairs. The centre column, slots 1, 4 and 7, is computed in the constructor and never read.

That is the gap. The grid already exists and the slice call already accepts arbitrary end points. Only the key mapping collapses nine digits into three cuts, so the keypad cannot express anything but horizontal strokes.

I want a two-key gesture. A digit pressed on its own behaves exactly as now, cutting its whole row left to right, and it also becomes the held anchor. If a second, different digit is pressed while the anchor is still down, the cut runs from the anchor's point to the second digit's point. Releasing the anchor digit drops the anchor. This keeps the single-press behaviour players already know, and it adds vertical, diagonal and partial cuts without changing how the grid is built.

I considered two alternatives. One would reassign single digits to fixed directions, say 2 and 8 for verticals and 1 and 9 for diagonals. That would change what every existing key does and still give only a handful of strokes. The other would cut on release from the first to the last digit, which delays every cut by a key release and changes the feel of the plain row cut. The chord approach changes nothing for someone who never holds two keys.

To keep this readable I need two small private helpers. One maps a key code to a grid slot. Canvas.KEY_NUM1 through KEY_NUM9 are consecutive codes, so a range check and subtraction gives slot 0 to 8 row by row, and anything else gives -1. The other sends a cut between two slots, with the same game-coordinate conversion as today: subtract RenderQueue.offsetX or offsetY and divide by GameLogic.scale for slice, and pass raw screen points to DragInput.setSegment. Both the row cut and the chord cut then go through one path, and the three copies of the conversion collapse into one.

State is a single new int, heldSlot, with -1 meaning no anchor. The constructor sets it next to the other resets. On press, if heldSlot is non-negative and differs from the pressed slot, I cut from heldSlot to the pressed slot and leave the anchor where it is. The player can then keep 5 down and fan out cuts to 1, 3, 7 and 9 in turn. Otherwise I do the row cut for slot / 3 and store the pressed slot as the anchor.

Pressing the same digit again while it is held falls into the second case. That matters if the platform delivers repeat presses. It gives a row cut again, the same as today.

On release, the soft keys are checked first as before. The slotCooldown reset is kept per row: slotCooldown[slot / 3] reproduces the indices 0, 1 and 2 that the three groups reset now. If the released slot equals heldSlot, the anchor is cleared. Releasing the second digit of a chord leaves the anchor alone, which is what allows the fan of cuts. Unknown keys still return false in both branches, and digits still return true.

The pause paths need care. Both onHide and onRightSoftKey install a PauseMenu overlay and set finished. While the pause menu is up, the release of a held digit probably goes to the overlay and not to this screen. If heldSlot survived, then after returning from pause the next single digit would be treated as the second half of a chord and cut diagonally from a key the player let go of long ago. So both methods clear heldSlot before handing over.

Players also need to see the anchor, or the chord is guesswork. In prepare, when heldSlot is set, I draw the full pip image upSprites[1] at the held grid point. I use anchor value 3, which with the MIDP-style anchors this file already passes (20, 24, 17) should be horizontal and vertical centre, so the pip sits on the point. I draw it before the multiplier badge so the badge stays on top. Nothing is drawn when no digit is held, so touch devices see no change.

On a 240×320 screen the grid gives x of 40, 120 and 200 and y of 96, 192 and 288. Take holding 5 and then pressing 3. Today pressing 5 cuts (40,192) to (200,192), and pressing 3 then cuts (40,96) to (200,96), two horizontal strokes. With the change, pressing 5 still cuts (40,192) to (200,192) and sets the anchor to slot 4. Pressing 3 then cuts from (120,192) to (200,96), a diagonal up and to the right.

A second case is holding 2 and pressing 8. Today that yields the top row then the bottom row. With the change it yields the top row, then the vertical (120,96) to (120,288) through the middle column, which is the first time the centre column is used at all.

Same-row chords are harmless. Holding 1 and pressing 3 cuts slot 0 to slot 2, identical to the row cut. Holding 1 and pressing 2 cuts only the left half of the top row.

The debug print on a row cut keeps its existing text. A chord cut prints which two digits were joined, since the old message would be misleading there. The class header comment and the handleKeyEvent comments describe the old three-cut mapping, so I rewrite them to match.

A test should cover several things. A lone press of 2 still produces the same slice arguments as a press of 1. A press of 8 while 2 is held passes the slot 1 and slot 7 points. Releasing the anchor and then pressing 8 gives the bottom-row cut again. After onRightSoftKey a subsequent single digit gives a row cut and not a chord. GameLogic's use of showMultiplier and the places that construct the screen with no arguments are untouched.

@@ -1,10 +1,12 @@
 /*
  * In-game overlay that draws the score, a row of five multiplier pips and a timed multiplier badge
- * each frame through prepare. It also maps keypad digits to slices for devices without touch. A
- * press on 1–3, 4–6 or 7–9 sends a horizontal cut across one row of a 3×3 grid of screen points to
- * GameLogic.slice and DragInput. The right soft key, and onHide, put a PauseMenu over this screen
- * and mark it finished. showMultiplier starts the badge, and prepare advances its timer and ends
- * it.
+ * each frame through prepare. It also maps keypad digits to slices for devices without touch.
+ * Digits 1 to 9 name the points of a 3×3 grid of screen points. A lone press sends a horizontal cut
+ * across the digit's row to GameLogic.slice and DragInput, and the pressed point becomes the held
+ * anchor. A second digit pressed while the anchor is held cuts from the anchor to that digit's
+ * point, which allows vertical and diagonal cuts. prepare marks the held point. The right soft
+ * key, and onHide, drop the anchor, put a PauseMenu over this screen and mark it finished.
+ * showMultiplier starts the badge, and prepare advances its timer and ends it.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     private int[] slotX = new int[9];
     private int[] slotY = new int[9];
+    /**
+     * Grid slot of the digit currently held down as the start of a keypad cut, or -1 when none is.
+     */
+    private int heldSlot = -1;
 
     public HudScreen() {
         enabled = false;
@@ -76,6 +82,7 @@
         slotX[8] = 5 * GameMain.screenWidth / 6;
         slotY[8] = 9 * GameMain.screenHeight / 10;
         animTimer = 0;
+        heldSlot = -1;
         // Only the right side gets a button, the pause image, and onRightSoftKey handles it.
         addButtons(null, null, MenuImages.pauseButton, MenuImages.pauseButton);
     }
@@ -124,6 +131,11 @@
             which = 0;
         }
         Draw.drawImage(upSprites[which], GameMain.screenWidth - 1 - 4 * slotW, 1, 24);
+        // While a digit is held, a full pip is centred on its grid point so the player can see
+        // where the next chorded cut will start.
+        if (heldSlot >= 0) {
+            Draw.drawImage(upSprites[1], slotX[heldSlot], slotY[heldSlot], 3);
+        }
         // The badge is centred horizontally just below the pip row. With frameTicks of 50 per
         // frame it shows for about 20 frames, until the timer passes 1000 and resets to 0.
         if (animTimer > 0) {
@@ -154,6 +166,9 @@
     }
 
     public final void onHide() {
+        // The release of a held digit would reach the pause menu, not this screen, so the anchor
+        // is dropped here rather than left to turn the next press into a chorded cut.
+        heldSlot = -1;
         MenuScreen.setOverlayScreen(new PauseMenu());
         MenuScreen.getOverlayScreen().setParent(this);
         // Setting finished after the overlay is installed hands control to the pause menu, with
@@ -162,6 +177,7 @@
     }
 
     public final boolean onRightSoftKey() {
+        heldSlot = -1;
         MenuScreen.setOverlayScreen(new PauseMenu());
         MenuScreen.getOverlayScreen().setParent(this);
         finished = true;
@@ -176,8 +192,9 @@
 
     public final boolean handleKeyEvent(GeometryUtil event) {
         System.out.println("HUD SCREEN keyEvent: " + event.keyCode);
-        // With event.pressed false, soft keys go to their handlers. Digit groups 1-3, 4-6 and 7-9
-        // reset slotCooldown 0, 1 and 2.
+        // With event.pressed false, soft keys go to their handlers. Releasing a digit resets the
+        // slotCooldown entry of its row (0 for 1-3, 1 for 4-6, 2 for 7-9), and releasing the held
+        // digit drops the anchor.
         if (!event.pressed) {
             unselectAll();
             if (event.keyCode == GameMain.softKeyLeft) {
@@ -186,16 +203,12 @@
             if (event.keyCode == GameMain.softKeyRight) {
                 return onRightSoftKey();
             }
-            if (event.keyCode == Canvas.KEY_NUM1 || event.keyCode == Canvas.KEY_NUM2 || event.keyCode == Canvas.KEY_NUM3) {
-                slotCooldown[0] = 0;
-                return true;
-            }
-            if (event.keyCode == Canvas.KEY_NUM4 || event.keyCode == Canvas.KEY_NUM5 || event.keyCode == Canvas.KEY_NUM6) {
-                slotCooldown[1] = 0;
-                return true;
-            }
-            if (event.keyCode == Canvas.KEY_NUM7 || event.keyCode == Canvas.KEY_NUM8 || event.keyCode == Canvas.KEY_NUM9) {
-                slotCooldown[2] = 0;
+            int released = slotForKey(event.keyCode);
+            if (released >= 0) {
+                slotCooldown[released / 3] = 0;
+                if (released == heldSlot) {
+                    heldSlot = -1;
+                }
                 return true;
             }
             return false;
@@ -205,42 +218,49 @@
             if (event.keyCode == GameMain.softKeyRight) {
                 return activateRightItem();
             }
-            // Number keys simulate a horizontal cut across one row of the screen.
-            if (event.keyCode == Canvas.KEY_NUM1 || event.keyCode == Canvas.KEY_NUM2 || event.keyCode == Canvas.KEY_NUM3) {
-                System.out.println("1 2 3 cut..........");
-                // slice takes game coordinates, obtained by removing the render offset and
-                // dividing by scale. DragInput gets raw screen coordinates.
-                GameLogic.slice(
-                    (int)((slotX[0] - RenderQueue.offsetX) / GameLogic.scale),
-                    (int)((slotY[0] - RenderQueue.offsetY) / GameLogic.scale),
-                    (int)((slotX[2] - RenderQueue.offsetX) / GameLogic.scale),
-                    (int)((slotY[2] - RenderQueue.offsetY) / GameLogic.scale));
-                // The cut runs from the left point to the right point of the top row.
-                DragInput.setSegment(slotX[0], slotY[0], slotX[2], slotY[2]);
+            int pressed = slotForKey(event.keyCode);
+            if (pressed < 0) {
+                return false;
+            }
+            // A second digit pressed while another is held cuts from the held point to this one,
+            // which gives vertical and diagonal cuts as well as partial rows. The anchor stays, so
+            // several cuts can fan out from the same point.
+            if (heldSlot >= 0 && heldSlot != pressed) {
+                System.out.println("keypad cut " + (heldSlot + 1) + " to " + (pressed + 1));
+                cutBetween(heldSlot, pressed);
                 return true;
             }
-            if (event.keyCode == Canvas.KEY_NUM4 || event.keyCode == Canvas.KEY_NUM5 || event.keyCode == Canvas.KEY_NUM6) {
-                System.out.println("1 2 3 cut..........");
-                GameLogic.slice(
-                    (int)((slotX[3] - RenderQueue.offsetX) / GameLogic.scale),
-                    (int)((slotY[3] - RenderQueue.offsetY) / GameLogic.scale),
-                    (int)((slotX[5] - RenderQueue.offsetX) / GameLogic.scale),
-                    (int)((slotY[5] - RenderQueue.offsetY) / GameLogic.scale));
-                DragInput.setSegment(slotX[3], slotY[3], slotX[5], slotY[5]);
-                return true;
-            }
-            if (event.keyCode == Canvas.KEY_NUM7 || event.keyCode == Canvas.KEY_NUM8 || event.keyCode == Canvas.KEY_NUM9) {
-                System.out.println("1 2 3 cut..........");
-                GameLogic.slice(
-                    (int)((slotX[6] - RenderQueue.offsetX) / GameLogic.scale),
-                    (int)((slotY[6] - RenderQueue.offsetY) / GameLogic.scale),
-                    (int)((slotX[8] - RenderQueue.offsetX) / GameLogic.scale),
-                    (int)((slotY[8] - RenderQueue.offsetY) / GameLogic.scale));
-                DragInput.setSegment(slotX[6], slotY[6], slotX[8], slotY[8]);
-                return true;
-            }
-            return false;
-        }
+            // A lone digit simulates a horizontal cut across its row, from the left point to the
+            // right point, and becomes the anchor for a following chorded cut.
+            System.out.println("1 2 3 cut..........");
+            int row = pressed / 3;
+            cutBetween(row * 3, row * 3 + 2);
+            heldSlot = pressed;
+            return true;
+        }
+    }
+
+    /**
+     * Maps KEY_NUM1 to KEY_NUM9 onto grid slots 0 to 8, row by row, and any other key to -1.
+     */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            return keyCode - Canvas.KEY_NUM1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a cut from grid slot from to grid slot to. slice takes game coordinates, obtained by
+     * removing the render offset and dividing by scale. DragInput gets raw screen coordinates.
+     */
+    private void cutBetween(int from, int to) {
+        GameLogic.slice(
+            (int)((slotX[from] - RenderQueue.offsetX) / GameLogic.scale),
+            (int)((slotY[from] - RenderQueue.offsetY) / GameLogic.scale),
+            (int)((slotX[to] - RenderQueue.offsetX) / GameLogic.scale),
+            (int)((slotY[to] - RenderQueue.offsetY) / GameLogic.scale));
+        DragInput.setSegment(slotX[from], slotY[from], slotX[to], slotY[to]);
     }
 
     /**
